On the rating tab, the form opens with five stars and can be edited before we know whether the user has already saved a rating. If the query fails, is refused, or there is no network, it stays that way and is never asked again on that screen, and offline nothing is said at all. A user can then submit over an earlier rating, or lose stars picked while the answer was on its way. Keep the form locked, with no stars shown, until the server has answered. Tell the user when loading fails, and let them retry by returning to the tab or tapping confirm.

The rating tab treats three situations as one. Nothing is known yet, the server says there is no rating, and the query failed all look the same on screen: five stars, an empty comment and working controls. Only an answer carrying a score locks anything. The form therefore starts out claiming something that only the server can confirm, and the user has no way to tell a real blank form from one that failed to load.

The cause sits in two spots. The tab listener presets five stars and an empty comment right after inflating the stub, then calls getSatisfy inside the same branch, which is entered only while viewstub is null. Later visits go to the else branch, which just makes the layout visible. And getSatisfy handles trouble with a toast at most: its failure and error callbacks show network_connection_abnormal and touch no control, a refused answer shows the server message and touches no control, and with no network the method falls through without a word.

Take a user who saved a score of "2.0" last month and opens the tab on a bad connection. Under the present lines onFailure shows its toast, and five stars with an empty comment remain, fully editable. The confirm listener calls saveSatisfy unconditionally, so one tap sends a fresh rating even though an older one exists. The server may well refuse it, but that still has to be checked, and the screen should not depend on it. Under the new lines the same failure leaves zero stars, a disabled comment field whose hint is the network message, and a confirm tap that asks for the saved rating again instead of posting.

The second example needs no failure at all. The user opens the tab for the first time and quickly drags the bar to three stars while the query is still out. The answer arrives with IsOk "1" and an empty score, and the present code calls setRating(5.0f), so the three stars silently become five. With the controls locked until the answer is in, there is nothing to overwrite: five stars are preset first, and only then can the user change them.

I model this as one small state rather than a pair of booleans. Four values cover it: unknown, loading, open and saved. A loaded flag next to a loading flag would allow a meaningless combination, and the enabled state of the three controls would still be worked out in several places. With a single int, setRatingState is the one place that maps the state to enabled controls. Plain int constants are enough here; an enum would work too, but it buys nothing for a field private to one screen.

The confirm button is the one control that is not simply tied to the open state. In the unknown state I keep it enabled and let it reload, because otherwise the only way to retry would be to switch to the advice tab and back, which nobody would guess. While a query is out it is disabled, so a tap cannot start a second one. Once a rating is saved it is disabled as it is today.

The revisit case moves out of the first-visit branch. After the stub is either inflated or shown again, the listener asks for the rating if the state is unknown. On the first visit the field still has its initial value, so the query runs just as before. On a later visit after a failure it runs again, and once the answer is open or saved it does not. A revisit during a slow query finds the loading state and leaves the outstanding request alone.

An alternative would be to leave the form editable and ask again just before saving. That keeps the five-star claim on screen, adds a round trip to every save, and still needs an answer for the case where the second query fails. Another would be to put a blocking progress dialog over the tab while loading. That hides the question during the wait but says nothing about what happens after a failure, which is the more serious half.

A refused query needs a decision. Today an IsOk other than "1" shows the server message and leaves the form editable. A refusal carries no usable knowledge about an earlier rating, so I treat it as unknown, the same as a network failure, and keep the server message in the hint as well as in the toast. The present code already reads an empty score as "nothing saved yet", so a refusal is probably not how the server reports that case, but this is worth confirming before release.

An answer that parses to nothing gets the same treatment. At present getIsOk is called directly on the parsed object, so a null there throws. With a loading state that would be worse than before, because the form could stay locked with no way out. The new success callback checks for null and reports it as a network failure. A missing score under IsOk "1" now counts as empty, where calling equals on it would throw today. That also makes the inner TextUtils.isEmpty check around Float.valueOf pointless, so it goes.

For a rating that does exist, the visible result should be what it is now: the comment is filled in, the score is parsed as a float, and all three controls are disabled. I set the hint back to empty in that branch, because it holds the loading text by then and would otherwise show through when the saved comment is empty. For a user without a rating, the hint is factory_idea and the bar starts at five, again as now.

After a successful save, the present code disables the three controls one by one. I replace that with a move to the saved state, which disables the same three and also keeps the state field truthful. I leave the hint alone there, so nothing else on screen changes at that moment. A save that comes back with another IsOk leaves the state open, so the user can simply try again.

Three comments outside getSatisfy describe the old behaviour and would become wrong: the file header says the rating is queried once, the note on viewstub ties loading to its null check, and the listener comment promises one query per screen. They change along with the code. The generated view binding forwards its clicks to onClick and PhotoPickCallback only holds an instance of this activity. The rating tab's confirm button has its own listener set in code, so neither is affected.

Tests should pin the transitions, with the server answers faked. A failed, refused or offline load leaves zero stars, a disabled bar and comment, and an enabled confirm button whose tap queries rather than saves. Going back to the tab after a failure sends a second query, and going back after an answer or during a query sends none. An empty score gives five editable stars. A score of "4.5" shows four and a half stars with everything disabled, and a save answered with IsOk "1" ends with all three controls disabled.

@@ -7,7 +7,8 @@
  * submitMessage posts the text with the collected list. Photo picks start in onClick, which
  * records the target slot in picSlot before opening the picker, and come back through
  * onActivityResult, which stores the file path and sets that slot's fileFlag. The rating tab
- * inflates its layout the first time it is selected and then queries the saved rating once.
+ * inflates its layout the first time it is selected, and each visit queries the saved rating until
+ * the server has answered; the rating controls stay locked until then.
  */
 package com.zentaria.iportal.aty;
 
@@ -153,9 +154,19 @@
     ViewStub appeal_satisfaction;
     /**
      * Null until the rating tab is first selected; the tab listener uses null to decide whether to
-     * inflate the rating layout and load the saved rating.
+     * inflate the rating layout.
      */
     private ViewStub viewstub;
+    /**
+     * What is known about the saved rating. It is RATING_UNKNOWN at start and after a failed
+     * query, RATING_LOADING while a query is out, RATING_OPEN once the server says nothing is
+     * saved yet, and RATING_SAVED once a rating exists. Only RATING_OPEN allows editing and saving.
+     */
+    private static final int RATING_UNKNOWN = 0;
+    private static final int RATING_LOADING = 1;
+    private static final int RATING_OPEN = 2;
+    private static final int RATING_SAVED = 3;
+    private int ratingState = RATING_UNKNOWN;
     private Context context;
     /**
      * The rating tab's controls are looked up only after the stub is inflated, so they stay null
@@ -319,60 +330,91 @@
      * 获取用户满意度评分
      */
     private void getSatisfy() {
-        // Loads the saved rating. With no network nothing is sent, and on a network error only a
-        // toast appears, so the freshly inflated controls keep their five-star, empty-comment
-        // defaults and stay editable.
+        // Loads the saved rating. The controls are locked while the query is out, and stay locked
+        // when it cannot be sent, fails or is refused; only the confirm button is then enabled, to
+        // try again.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("AccountId", App.getUserUid());
         params.put("EmpNo", App.getInstance().getUserToken());
         params.put("Func", "Support-GetSatisfy");
         if (getNetworkstate()) {
+            showRatingPending(RATING_LOADING, getResources().getString(R.string.attempting_to_load_please));
             RestCall.builder()
                     .withParams(params)
                     .setSuccessCallback(new SuccessCallback() {
                         @Override
                         public void onSuccess(String response) {
                             GetSatisfy getSatisfy = JSON.parseObject(CommonUtils.parseResultText(response), GetSatisfy.class);
-                            // An IsOk other than "1" shows the server message and leaves the
-                            // controls as preset.
-                            if (getSatisfy.getIsOk().equals("1")) {
-                                // An empty score means no rating is saved yet, so the controls
-                                // stay editable with five stars preset. Otherwise the saved
-                                // comment and score are shown and every control is disabled, so
-                                // the screen offers no second save.
-                                if (getSatisfy.getScore().equals("")) {
-                                    et_satisfy.setEnabled(true);
-                                    et_satisfy.setHint(getResources().getString(R.string.factory_idea));
-                                    btn_confirm2.setEnabled(true);
-                                    ratingBar.setRating(5.0f);
-                                } else {
-                                    et_satisfy.setEnabled(false);
-                                    et_satisfy.setText(getSatisfy.getComment());
-                                    // The score text is parsed as a float, e.g. "4.5" shows four
-                                    // and a half stars.
-                                    ratingBar.setRating(TextUtils.isEmpty(getSatisfy.getScore()) ? 0 : Float.valueOf(getSatisfy.getScore()));
-                                    ratingBar.setEnabled(false);
-                                    btn_confirm2.setEnabled(false);
-                                }
+                            if (getSatisfy == null) {
+                                ratingLoadFailed(getResources().getString(R.string.network_connection_abnormal));
+                            } else if ("1".equals(getSatisfy.getIsOk())) {
+                                showLoadedRating(getSatisfy);
                             } else {
-                                ToastUtils2.showShortTextToast(context, getSatisfy.getMsg());
+                                ratingLoadFailed(getSatisfy.getMsg());
                             }
                         }
                     })
                     .setFailureCallback(new FailureCallback() {
                         @Override
                         public void onFailure() {
-                            ToastUtils2.showShortTextToast(context, getResources().getString(R.string.network_connection_abnormal));
+                            ratingLoadFailed(getResources().getString(R.string.network_connection_abnormal));
                         }
                     })
                     .setErrorCallback(new ErrorCallback() {
                         @Override
                         public void onError(int code, String msg) {
-                            ToastUtils2.showShortTextToast(context, getResources().getString(R.string.network_connection_abnormal));
+                            ratingLoadFailed(getResources().getString(R.string.network_connection_abnormal));
                         }
                     })
                     .createBytesCallback()
                     .post();
+        } else {
+            ratingLoadFailed(getResources().getString(R.string.network_connection_abnormal));
+        }
+    }
+
+    /**
+     * Records the state and enables the rating controls to match it. The confirm button also works
+     * in RATING_UNKNOWN, where a tap loads the saved rating again.
+     */
+    private void setRatingState(int state) {
+        ratingState = state;
+        boolean open = state == RATING_OPEN;
+        et_satisfy.setEnabled(open);
+        ratingBar.setEnabled(open);
+        btn_confirm2.setEnabled(open || state == RATING_UNKNOWN);
+    }
+
+    /**
+     * Shows an empty, locked form with zero stars; the hint tells the user why it is locked.
+     */
+    private void showRatingPending(int state, String hint) {
+        ratingBar.setRating(0);
+        et_satisfy.setText("");
+        et_satisfy.setHint(hint);
+        setRatingState(state);
+    }
+
+    private void ratingLoadFailed(String msg) {
+        showRatingPending(RATING_UNKNOWN, msg);
+        ToastUtils2.showShortTextToast(context, msg);
+    }
+
+    /**
+     * An empty score means no rating is saved yet, so the form opens with five stars preset.
+     * Otherwise the saved comment and score are shown and the screen offers no second save.
+     */
+    private void showLoadedRating(GetSatisfy satisfy) {
+        if (TextUtils.isEmpty(satisfy.getScore())) {
+            et_satisfy.setHint(getResources().getString(R.string.factory_idea));
+            ratingBar.setRating(5.0f);
+            setRatingState(RATING_OPEN);
+        } else {
+            et_satisfy.setHint("");
+            et_satisfy.setText(satisfy.getComment());
+            // The score text is parsed as a float, e.g. "4.5" shows four and a half stars.
+            ratingBar.setRating(Float.valueOf(satisfy.getScore()));
+            setRatingState(RATING_SAVED);
         }
     }
 
@@ -472,9 +514,7 @@
                             CommonResult commonResult = JSON.parseObject(CommonUtils.parseResultText(json), CommonResult.class);
                             ToastUtils2.showShortTextToast(context, commonResult.getMsg());
                             if (commonResult.getIsOk().equals("1")) {
-                                btn_confirm2.setEnabled(false);
-                                et_satisfy.setEnabled(false);
-                                ratingBar.setEnabled(false);
+                                setRatingState(RATING_SAVED);
                             }
                         }
                     })
@@ -908,30 +948,33 @@
                         rb_satisfy.setTextColor(SkinCompatResources.getColor(mContext, com.zentaria.dallas_mo.R.color.white));
                         rb_advice.setTextColor(SkinCompatResources.getColor(mContext, com.zentaria.dallas_mo.R.color.theme));
                         sv_advice.setVisibility(View.GONE);
-                        // On the first visit the stub is inflated, its controls are looked up,
-                        // five stars and an empty comment are preset, and the save button is wired
-                        // before getSatisfy asks for any saved rating that may replace those
-                        // defaults. Later visits only show the layout again, so getSatisfy runs
-                        // once per screen.
+                        // On the first visit the stub is inflated, its controls are looked up and
+                        // the save button is wired. Later visits show the layout again. Either way
+                        // getSatisfy runs only while the saved rating is unknown, so a failed load
+                        // is retried and an answered or running one is not repeated.
                         if (viewstub == null) {
                             viewstub = (ViewStub) findViewById(R.id.appeal_satisfaction);
                             viewstub.inflate();
                             ratingBar = (RatingBar) findViewById(com.zentaria.iportalandroid.R.id.ratingBar);
                             et_satisfy = (EditText) findViewById(com.zentaria.iportalandroid.R.id.et_satisfy);
                             btn_confirm2 = (TextView) findViewById(com.zentaria.iportalandroid.R.id.btn_confirm2);
-                            ratingBar.setRating(5.0f);
-                            et_satisfy.setHint("");
-                            et_satisfy.setText("");
                             btn_confirm2.setOnClickListener(new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
-                                    saveSatisfy();
+                                    // Without a loaded answer a tap asks again instead of saving.
+                                    if (ratingState == RATING_OPEN) {
+                                        saveSatisfy();
+                                    } else {
+                                        getSatisfy();
+                                    }
                                 }
                             });
-                            getSatisfy();
                         } else {
                             viewstub.setVisibility(View.VISIBLE);
+                        }
+                        if (ratingState == RATING_UNKNOWN) {
+                            getSatisfy();
                         }
                         break;
                     default:
